The image browser gives no sign of where the user is in the set. Opened on the third of five pictures, a page looks the same as any other, and nothing shows how many images there are or how far along the user has swiped. I want a small "current / total" label over the bottom of the pager. It should follow every page change, start out correct for the start position, and stay hidden when there is only one image or none. Callers should be able to switch it off with a boolean intent extra, "flag_show_indicator", or from code, and subclasses should be able to change its wording.

Right now `initContentView` builds only a black `FrameLayout` with the `ViewPager` in it. `initValues` reads the list, the placeholder and the start position from the intent, installs a `PagerAdapter` with one `ImageView` per page, and adds a `SimpleOnPageChangeListener` that passes each selected position to `onImageChanged`. The user never sees the position or the count. With a list of twenty similar photos, the only way to know how many remain is to swipe to the end. A position label is the usual answer, and this class is the natural owner of it because it owns the pager, the list and the page listener.

The label is a `TextView` in the same `FrameLayout`. I add it after the pager so it draws on top. Its layout params are wrap-content with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. White text on a translucent black background keeps it readable over light images. Padding and margin are in dp, converted with the display density, because this class has no resources of its own. The known subclass adds its title bar to `getContainerLayout()` after `super.initValues()`. That bar sits at the top, so the two should not overlap, and the bar will still draw above the label if they ever do. The label starts as `GONE` so nothing flashes before the first update.

One private `updateIndicator(int position)` decides visibility and text. It hides the label when it is disabled or when the list has one image or fewer, since "1 / 1" says nothing. Otherwise it sets the text from `formatIndicator(position, count)` and makes the label visible. `formatIndicator` is protected and returns `(position + 1) + " / " + count` by default. A subclass that wants "3 of 5" or a localized string overrides that method instead of reaching into the view. I still expose `getIndicatorView()` for styling, just as the class already exposes the pager and the container.

The page listener calls `updateIndicator(position)` before `onImageChanged(position)`. A subclass reacting to the change then sees the label already current. The known subclass also registers itself with `setOnPageChangeListener`. That is probably a separate slot from the list behind `addOnPageChangeListener`, so it should not replace the listener here, but it is worth checking on the device.

The start position needs its own handling. `setCurrentItem` on a fresh pager reports a selection only when the requested item differs from the item the pager already holds, which is 0. When the intent asks for position 0, or does not give one, `onPageSelected` does not run and the label would stay hidden. So after `setCurrentItem` I call `updateIndicator(viewPager.getCurrentItem())`. I read the pager's item rather than the raw extra because the pager probably keeps its current item within the page count. A position past the end then still gives a sensible label. For five images and position 2, the pager's selection probably already set "3 / 5", and the extra call writes the same text again. That costs nothing.

I leave alone the fact that `onImageChanged` is not called for a start position of 0. Subclasses may depend on today's callback sequence. The task is about the label, and changing which callbacks fire would be a behaviour change nobody asked for.

To switch the label off there is a boolean field `indicatorEnabled`, true by default. The public `setIndicatorEnabled` and `isIndicatorEnabled` control it from code, and the extra "flag_show_indicator" controls it from the intent. In `initValues` I read the extra only when the intent has it. A subclass that calls `setIndicatorEnabled(false)` before `super.initValues()` is then not silently overridden by the default. `setIndicatorEnabled` refreshes the label immediately, but only once the pager exists and has an adapter. Before that there is no current item to show, and the first update in `initValues` takes care of it.

I considered a row of dots like many galleries use. Dots need one view per image and become unreadable with dozens of pictures. A text label costs one view and scales to any count. I also considered putting the label into the subclass's title bar. That would tie the base class to a bar it does not create, and other subclasses may have no bar.

On edge cases, a missing list is already turned into an empty `ArrayList` in `initValues`, so the count is 0 and the label stays hidden. The guard in `updateIndicator` also covers a null `imageList`, although `setIndicatorEnabled` does not reach it before `initValues` has installed the adapter. A null `indicatorView` is possible only if a subclass overrides `initContentView` without calling super. I guard against that too, since the cost is one line.

Here are two concrete cases. With three images and no position extra, the pager shows the first image today with no label. With the new lines, the pager shows the first image, `updateIndicator(0)` runs after `setCurrentItem`, and the label reads "1 / 3". One swipe fires `onPageSelected(1)`, and it reads "2 / 3". With a single image, the pager looks as it does today, because the count of 1 keeps the label `GONE`.

The class Javadoc and the header comment list the extras and describe what `initValues` sets up, so both need a line about the new extra and the label. Otherwise the documentation would leave out the new overlay. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, each placed in alphabetical order.

None of the existing members changes signature. `getViewPager`, `getContainerLayout` and `getImageList` return what they did, and the long-press menu is untouched. The subclass's calls to `getImageList().get(currentPosition)` and its own page listener keep working. The one thing a caller will notice is the label itself, which appears by default whenever there are at least two images.

A test should open the activity with three images and no position, and assert that the label is visible and reads "1 / 3". It should call `setCurrentItem(2)` and expect "3 / 3". It should open with one image and expect the label to be `GONE`. It should pass "flag_show_indicator" as false and expect it hidden. It should then call `setIndicatorEnabled(true)` and expect it visible with the current position. A subclass overriding `formatIndicator` should see its own text.

@@ -4,6 +4,8 @@
  * placeholder and start position from the extras, then installs the adapter and the page listener.
  * A long press on a page asks getMenuItems for entries; if there are any, it shows them in a
  * dialog whose choice runs that entry's listener with the page's position.
+ * A "current / total" label at the bottom follows the shown page while there is more than one
+ * image, unless it is switched off by the "flag_show_indicator" extra or setIndicatorEnabled.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -13,10 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.image.ImageInfo;
 import com.albetia.hhbaseutils.menu.MenuItemInfo;
@@ -27,13 +31,16 @@
 
 /**
  * Full-screen pager of images. Extras: "flag_image_list" (ArrayList of {@link ImageInfo}),
- * "flag_image_position", "flag_default_image_id" (placeholder drawable). A long press shows
+ * "flag_image_position", "flag_default_image_id" (placeholder drawable), "flag_show_indicator"
+ * (boolean, default true: show the "current / total" label). A long press shows
  * {@link #getMenuItems()} when it returns any.
  */
 public abstract class ImageBrowserBaseActivity extends BaseActivity {
 	private FrameLayout imageLayout;
 	private ViewPager viewPager;
 	private List<ImageInfo> imageList;
+	private TextView indicatorView;
+	private boolean indicatorEnabled = true;
 
 	/** Entries of the long-press menu; null for none. */
 	protected abstract List<MenuItemInfo> getMenuItems();
@@ -47,6 +54,20 @@
 		imageLayout.setBackgroundColor(Color.BLACK);
 		viewPager = new ViewPager(this);
 		imageLayout.addView(viewPager);
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(14);
+		indicatorView.setBackgroundColor(0x66000000);
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (4 * density);
+		indicatorView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density);
+		// Hidden until the first update so nothing flashes before the list is known.
+		indicatorView.setVisibility(View.GONE);
+		imageLayout.addView(indicatorView, indicatorParams);
 		return imageLayout;
 	}
 
@@ -59,6 +80,10 @@
 			imageList = new ArrayList<>();
 		}
 		final int defaultImageId = getIntent().getIntExtra("flag_default_image_id", 0);
+		// Read only when given, so a subclass that switched the label off beforehand keeps its choice.
+		if (getIntent().hasExtra("flag_show_indicator")) {
+			indicatorEnabled = getIntent().getBooleanExtra("flag_show_indicator", true);
+		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -98,10 +123,14 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicator(position);
 				onImageChanged(position);
 			}
 		});
 		viewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+		// setCurrentItem reports no selection when the pager already stands on the requested page
+		// (position 0 on first show), so the label is filled in here for the first image.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	private boolean showMenu(final int position) {
@@ -119,6 +148,39 @@
 		return true;
 	}
 
+	/**
+	 * Switches the "current / total" label on or off. It is shown only while enabled and while
+	 * there is more than one image.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			updateIndicator(viewPager.getCurrentItem());
+		}
+	}
+
+	public boolean isIndicatorEnabled() {
+		return indicatorEnabled;
+	}
+
+	/** Text of the label for a zero-based position; override to change its wording. */
+	protected CharSequence formatIndicator(int position, int count) {
+		return (position + 1) + " / " + count;
+	}
+
+	private void updateIndicator(int position) {
+		if (indicatorView == null) {
+			return;
+		}
+		int count = imageList == null ? 0 : imageList.size();
+		if (!indicatorEnabled || count <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setText(formatIndicator(position, count));
+		indicatorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 	}
@@ -134,4 +196,8 @@
 	public List<ImageInfo> getImageList() {
 		return imageList;
 	}
+
+	public TextView getIndicatorView() {
+		return indicatorView;
+	}
 }
